The label flow lays its chips out as if it had no padding and its chips had no margins. Every row starts at the top-left corner and chips sit edge to edge, even though the view already hands out margin-aware layout params. It also has these faults:
- it ignores the parent's height constraint;
- it measures and places gone chips;
- it can open an empty first row that uses up the row cap;
- it keeps an old capped height after the labels are cleared.

Measure and layout should honour padding, margins, visibility and the height spec, and the row cap should always show whole rows.

The view measures every child with measureChild. That call subtracts the parent's padding from the spec the child gets, but it never looks at margins. onMeasure then adds raw measured widths into lineWidth and compares the sum against the full MeasureSpec size. onLayout starts each row at x = 0 and the first row at y = 0, and advances by raw measured widths. So padding set on the view shrinks the chips' measure specs but never moves them. Margins play no part at all, although generateLayoutParams(AttributeSet) already builds MarginLayoutParams.

The chips are also inflated with a null root. That throws away whatever layout attributes the item layout's root declares, so margins written there can never arrive. To make margins real I inflate against this view without attaching. The inflater then calls our generateLayoutParams(AttributeSet) and the chip carries its MarginLayoutParams into addView. Callers will notice this: any margin the chip layout's root declares now spaces the chips.

Measuring with margins means measureChildWithMargins, and that casts the child's params to MarginLayoutParams. Children added through other paths must not crash it. So I add three overrides:
- generateDefaultLayoutParams returns wrap-content MarginLayoutParams;
- generateLayoutParams(ViewGroup.LayoutParams) copies or wraps foreign params;
- checkLayoutParams accepts only MarginLayoutParams.

ViewGroup runs addView through these, so every child ends up with margin params. I keep the existing AttributeSet overload exactly as it is.

The wrapping rule also has a flaw. The first child is added to lineWidth before the test. If that child alone is wider than the width, the code stores an empty row of height 0 ahead of it. That is harmless without a cap, but with maxRows it counts as a row. Take maxRows 1 and a single chip of height 40 whose measured width exceeds the width, for example one with a fixed width:
- the wrap branch stores the empty row, and rows has size 1;
- 1 <= 1, so limitedHeight becomes 0;
- at the last child, 1 < 1 is false, so the measured height stays 0 and the chip disappears.

The new rule only wraps when currentRow is not empty. In the same case there is one row of height 40, and the measured height is 40 plus the vertical padding.

limitedHeight is never reset, and it is only assigned inside the loop. With zero children a capped view therefore keeps the height of its previous contents. The accumulation is also spread over two conditions, one using <= and one using <, and they are hard to reason about. I reset limitedHeight at the start of each pass. Once all rows are built, I sum rowHeights over the first min(maxRows, row count) entries.

Take maxRows 2 and row heights 40, 50 and 30. The old code gives 40 and then 90, and the new sum is 90. With maxRows 3 and rows 40 and 50, both give 90. When maxRows is zero or below, the field now stays 0 instead of holding a leftover value. I update its comment to say so.

I rewrite the loop body rather than patch it. The old body's `i == childCount - 1` test is how the open row's height reaches totalHeight. Once gone children are skipped, that test would miss whenever the last child is gone.

The new body works as follows:
- it skips GONE children;
- it measures with margins;
- it treats each child's slot as its measured size plus its margins;
- it closes the current row when the slot no longer fits.

Closing a row stores it with rowMaxHeight, adds that height to totalHeight and tracks widestRow. After the loop the open row is closed the same way, but only if it holds anything. That removes the empty trailing row the old code stored when there were no children. Callers only read labels, selectedIndex and the listeners, so a rows list that can now be empty affects nobody.

The fit test is `childWidth > availableWidth - lineWidth`. availableWidth is the spec size minus horizontal padding, floored at zero. For an UNSPECIFIED width mode it is Integer.MAX_VALUE. The old code compared against a size that is usually 0 in that mode, so every chip got its own row behind an empty first row. Writing the test as a subtraction keeps the MAX_VALUE case from overflowing.

An example with no padding and width 300: chips measure 90 wide with 5 pixel margins on each side.
- The old code adds 90, 180, 270 and then 360, so three chips fit before the wrap, and they sit flush from x = 0.
- The new code adds slots of 100 and reaches 300 after three. 300 is not more than 300, so three fit. The fourth would need 400 and opens row two.
- In layout, the first chip sits at x = 5 and the second at x = 105.

With 16 pixels of padding on each side, the available width is 268. Slot widths 120, 120 and 100 wrap on the third, and row one starts at x = 16.

The measured width stays the spec size except under UNSPECIFIED, where it becomes the widest row plus the horizontal padding. I do not switch the other modes to resolveSize, because AT_MOST would then shrink wrap-content views that today always take the full size.

For height, the content height is limitedHeight when capped and totalHeight otherwise, plus the vertical padding. That value goes through resolveSize against heightMeasureSpec. The old code passed its own height straight to setMeasuredDimension, so an exact layout height was overridden and an AT_MOST bound could be exceeded. With resolveSize, an exact height wins, an upper bound clamps the content, and an unspecified height takes the content as is.

onLayout keeps its shape: it walks rows and rowHeights by index and aligns children to the top of their row. Now it starts at getPaddingLeft and getPaddingTop and offsets each child by its left and top margins. It advances childLeft past the right margin.

Rows past the cap need attention now that there is padding. Before, they lay just below the measured height and outside the view's bounds, so they were neither drawn nor touchable. With bottom padding, the first hidden row would start inside the view. Drawing is probably clipped by the default clip-to-padding, but touch dispatch only tests child bounds, so invisible chips could take taps. I therefore give every child in a row at index maxRows or later the bounds 0, 0, 0, 0, which leaves nothing to draw or hit.

Comments have to follow the code: the class header, the rowHeights and limitedHeight field notes, the onLayout note and the wrapping examples in onMeasure. The currentRow note stays true, because a row is still kept in rows and replaced by a fresh list at each wrap. The clear at the start of onMeasure is safe, since rows is cleared just before it.

Callers are unaffected:
- The click listener still rebuilds the chips through setLabels(labels), which keeps its signature, selection styling and listener wiring.
- The adapter still resets selectedIndex and calls setLabels.

A test should pin down these cases:
- padding offsets the first chip;
- margins widen slots and change where rows wrap;
- a gone chip takes no space and breaks nothing when it is last;
- an oversized first chip gets a real row under maxRows 1;
- limitedHeight returns to 0 when the labels are cleared;
- an exact height spec is kept;
- chips past the cap end up with empty bounds.

@@ -1,11 +1,12 @@
 /*
  * Arranges its children left to right in rows that wrap, and fills itself with one inflated chip
  * per label. setLabels rebuilds the children from a label list, styles selected and recommended
- * labels, and records the selected position in selectedIndex. onMeasure splits the children into
- * rows and stores each row and its tallest height in rows and rowHeights. onLayout then walks
- * those two lists together, so it depends on a measure pass having run first. When maxRows is
- * positive, the measured height is cut to limitedHeight, the combined height of at most maxRows
- * rows.
+ * labels, and records the selected position in selectedIndex. onMeasure splits the visible
+ * children into rows inside the padding, counting each child's margins, and stores each row and
+ * its tallest height in rows and rowHeights. onLayout then walks those two lists together, so it
+ * depends on a measure pass having run first. When maxRows is positive, the measured height is
+ * cut to limitedHeight, the combined height of at most maxRows rows, plus the vertical padding,
+ * and children in later rows get empty bounds. The parent's height spec is honoured last.
  */
 package com.evvodex.vixs.widget;
 
@@ -42,7 +43,8 @@
      */
     public final ArrayList rows = new ArrayList();
     /**
-     * Height of each row in rows at the same index, taken from the tallest child in that row.
+     * Height of each row in rows at the same index, taken from the tallest child in that row
+     * including its top and bottom margins.
      */
     public final ArrayList rowHeights = new ArrayList();
     /**
@@ -51,8 +53,9 @@
      */
     public ArrayList currentRow = new ArrayList();
     /**
-     * Height of the first maxRows rows, used as the measured height when maxRows is positive;
-     * onMeasure does not reset it, so it keeps its last value between passes.
+     * Height of the first maxRows rows, or of every row when there are fewer, used with the
+     * vertical padding as the measured height when maxRows is positive. onMeasure resets it on
+     * every pass, and it stays 0 when maxRows is zero or below.
      */
     public int limitedHeight;
 
@@ -85,22 +88,54 @@
     }
 
     @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Every child must carry margins, because measuring and layout both read them.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are stacked from the top-left corner with no padding or margins applied. Each row
-        // starts at x = 0 and moves down by its entry in rowHeights.
+        // Rows are stacked from the top-left corner inside the padding. Each row starts at the
+        // left padding and moves down by its entry in rowHeights, and every child sits inside its
+        // own margins. When maxRows is positive, children in rows past the cap get empty bounds
+        // so they are neither drawn in the padding nor reachable by touch.
         ArrayList arrayList = this.rows;
         int rowCount = arrayList.size();
-        int rowTop = 0;
+        int paddingLeft = this.getPaddingLeft();
+        int rowTop = this.getPaddingTop();
+        int rowLimit = this.maxRows;
         for (int i = 0; i < rowCount; ++i) {
             List list = (List) arrayList.get(i);
+            if (rowLimit > 0 && i >= rowLimit) {
+                for (int j = 0; j < list.size(); ++j) {
+                    ((View) list.get(j)).layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             int rowHeight = ((Number) this.rowHeights.get(i)).intValue();
-            int childLeft = 0;
+            int childLeft = paddingLeft;
             for (int j = 0; j < list.size(); ++j) {
                 View child = (View) list.get(j);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int left = childLeft + params.leftMargin;
+                int top = rowTop + params.topMargin;
                 // Each child is aligned to the top of its row, so a shorter child sits at the top
                 // rather than being centred.
-                child.layout(childLeft, rowTop, childLeft + child.getMeasuredWidth(), rowTop + child.getMeasuredHeight());
-                childLeft += child.getMeasuredWidth();
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                childLeft = left + child.getMeasuredWidth() + params.rightMargin;
             }
             rowTop += rowHeight;
         }
@@ -116,7 +151,9 @@
         removeAllViews();
         for (int i = 0; i < labelList.size(); i++) {
             LabelBean.LabelListBean label = ((LabelBean.LabelListBean) labelList.get(i));
-            View inflater = LayoutInflater.from(getContext()).inflate(R.layout.item_label, null);
+            // Inflated against this view without attaching, so the chip root's layout attributes,
+            // margins included, become its layout params here.
+            View inflater = LayoutInflater.from(getContext()).inflate(R.layout.item_label, this, false);
             LinearLayout labelLayout = inflater.findViewById(R.id.item_label_layout);
             TextView labelName = inflater.findViewById(R.id.item_label_name);
             labelName.setText(label.getLabel_name());
@@ -152,65 +189,76 @@
         arrayList.clear();
         this.currentRow.clear();
         this.rowHeights.clear();
+        // limitedHeight is recomputed from scratch so a value from an earlier pass never leaks in.
+        this.limitedHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // Rows wrap at the space inside the padding; an unspecified width never wraps.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, width - horizontalPadding);
         int childCount = this.getChildCount();
-        int childHeight = 0;
         int rowMaxHeight = 0;
         int lineWidth = 0;
+        int widestRow = 0;
         int totalHeight = 0;
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            // Each child is measured with this view's own specs, and its margins are not taken
-            // into account.
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            lineWidth += childWidth;
-            // A child starts a new row only when adding it makes the line wider than width. For
-            // example, with width 300 and child widths 120, 120 and 100, the sums are 120, 240 and
-            // then 340, so the third child opens row two with lineWidth 100. If the very first
-            // child is wider than width, an empty row of height 0 is stored before it.
-            if (lineWidth > width) {
+            // Gone children take no space and are left out of every row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is measured against the space left inside this view's padding and its
+            // own margins, and its slot in a row includes those margins.
+            this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // A child starts a new row only when its slot no longer fits in the space inside the
+            // padding, and never while the current row is still empty. For example, with 300
+            // available and slot widths 120, 120 and 100, the sums are 120, 240 and then 340, so
+            // the third slot opens row two with lineWidth 100. A first child wider than the space
+            // simply gets a row of its own.
+            if (!this.currentRow.isEmpty() && childWidth > availableWidth - lineWidth) {
                 arrayList.add(this.currentRow);
                 this.rowHeights.add(Integer.valueOf(rowMaxHeight));
+                totalHeight += rowMaxHeight;
+                widestRow = Math.max(widestRow, lineWidth);
                 this.currentRow = new ArrayList();
-                this.currentRow.add(child);
-                lineWidth = childWidth;
-                totalHeight += rowMaxHeight;
-                rowMaxHeight = childHeight;
-                int rowLimit = this.maxRows;
-                // Uses <= because rows already contains the row that was just closed. With maxRows
-                // 2 and row heights 40, 50 and 30, limitedHeight becomes 40 and then 90, and it
-                // stays at 90.
-                if (rowLimit > 0 && arrayList.size() <= rowLimit) {
-                    this.limitedHeight = totalHeight;
-                }
-            } else {
-                this.currentRow.add(child);
-                rowMaxHeight = Math.max(rowMaxHeight, childHeight);
-            }
-
-            // The last child adds the open row's height to totalHeight. The check here uses <
-            // because that row has not been added to rows yet.
-            if (i == childCount - 1) {
-                totalHeight += rowMaxHeight;
-                int rowLimit = this.maxRows;
-                if (rowLimit > 0 && arrayList.size() < rowLimit) {
-                    this.limitedHeight = totalHeight;
-                }
-            }
-        }
-
-        // The open row is appended after the loop, so rows always ends with currentRow. With no
-        // children, this adds one empty row of height 0 and totalHeight stays 0.
-        this.rowHeights.add(Integer.valueOf(rowMaxHeight));
-        arrayList.add(this.currentRow);
-
-        if (this.maxRows > 0) {
-            this.setMeasuredDimension(width, this.limitedHeight);
-        } else {
-            this.setMeasuredDimension(width, totalHeight);
-        }
+                lineWidth = 0;
+                rowMaxHeight = 0;
+            }
+            this.currentRow.add(child);
+            lineWidth += childWidth;
+            rowMaxHeight = Math.max(rowMaxHeight, childHeight);
+        }
+
+        // The open row is closed after the loop. With no visible children there is no row at all
+        // and totalHeight stays 0.
+        if (!this.currentRow.isEmpty()) {
+            this.rowHeights.add(Integer.valueOf(rowMaxHeight));
+            arrayList.add(this.currentRow);
+            totalHeight += rowMaxHeight;
+            widestRow = Math.max(widestRow, lineWidth);
+        }
+
+        // limitedHeight is the sum of the first maxRows rows, or of all of them if there are
+        // fewer. With maxRows 2 and row heights 40, 50 and 30 it is 90.
+        int rowLimit = this.maxRows;
+        if (rowLimit > 0) {
+            int cappedRows = Math.min(rowLimit, this.rowHeights.size());
+            for (int i = 0; i < cappedRows; ++i) {
+                this.limitedHeight += ((Number) this.rowHeights.get(i)).intValue();
+            }
+        }
+
+        int contentHeight = rowLimit > 0 ? this.limitedHeight : totalHeight;
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? widestRow + horizontalPadding : width;
+        // Padding is added around the rows, and the parent's height spec has the last word, so an
+        // exact height is kept and an upper bound cuts the result.
+        this.setMeasuredDimension(measuredWidth, resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     public void setOnFlowLabelListClickListener(OnFlowLabelListClickListener flowLabelListClickListener) {
